Tests can drive the game frame by frame, but they cannot see what it draws. Each frame is painted into an off-screen image, but the helper keeps only that image's graphics, so the painted pixels are thrown away. Paint-side behaviour such as the maze, a ghost's colour when frightened, or whether anything moved between two frames cannot be checked, only game state. Tests should be able to read back the last painted frame as plain 0xRRGGBB colours: a single point, a rectangle, how many pixels of one colour it holds, and how many pixels differ between two captures.

Today `frames` creates its drawing target lazily with `Image.createImage(240, 310).getGraphics()` and keeps only the result in the static `screen`. The `Image` itself goes nowhere, so after `game.paint(screen)` the frame exists only inside an object no test can reach. Every check in the suite therefore rests on fields like `settings.state`, `settings.lives` or `ghosts[0].frightened`. That covers the logic, but none of the drawing. A paint method could draw nothing, or draw in the wrong place, and every test would still pass.

The fix is to hold on to the image as well as its graphics. Reading it back then costs nothing extra. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` copies any rectangle of a mutable image into an int array. It is part of the same `javax.microedition.lcdui.Image` the file already imports, so no new import is needed.

I considered an accessor that hands out the `Image`. I am not doing that. Each test would then call `getRGB` itself and deal with the alpha byte, and the helper exists precisely to keep that kind of plumbing out of the tests. `getRGB` returns ARGB, and for an opaque mutable image the top byte is 0xFF. Opaque black comes back as 0xFF000000, not 0x000000, so comparing it with a colour a test writes the way `Graphics.setColor` takes it would always fail. Masking every value with 0xFFFFFF in one place removes that trap for all callers.

The pieces follow from that. `region(x, y, width, height)` returns the masked colours of a rectangle, row by row, using `width` as the scan length so the array has no gaps. `pixel(x, y)` is a one-by-one region. `count(...)` counts how many pixels in a rectangle match a colour, and it masks the wanted colour too, so passing 0xFFFFFF00 or 0xFFFF00 means the same. `changed(before, after)` counts positions that differ between two regions of equal length. Two regions of different lengths are almost certainly a mistake in the test, so it throws IllegalArgumentException instead of comparing a prefix.

For example, take a two-pixel region where the first pixel is painted black and the second yellow. Raw `getRGB` gives {0xFF000000, 0xFFFFFF00}, and `region` gives {0x000000, 0xFFFF00}. If the next frame paints the second pixel black, `changed` of the two captures is 1, and `count` of 0xFFFF00 drops from 1 to 0. Under the present code none of these numbers can be obtained at all.

The image size moves into two constants, `WIDTH` and `HEIGHT`, at 240 and 310, the same values as today. A test can then tell from the file what rectangle it may ask for. A rectangle that reaches past the image is left to `getRGB`, which should reject it with IllegalArgumentException. A silent clip would hide a test's own mistake, so I keep that rejection. If no frame has been painted yet, `image` is still null, and `region` throws IllegalStateException with a short message instead of a bare NullPointerException. `pixel` and `count` go through `region` and get the same check.

Some behaviour stays deliberately as it is. The image is static and shared by every game a test class drives, exactly as `screen` already is, so "the last frame" means the last one any `frames` call painted. Whatever a paint method does not cover keeps the previous frame's pixels. Screens probably clear their whole area each time, but that still has to be checked, and I note it in the `frames` comment rather than adding a clear myself, which would change what is drawn. `frames`, `until`, `untilPlay`, `boot`, `bootStopped`, `newGame`, `playing` and `hold` keep their signatures and behaviour, so existing uses in the ghost, joins, new-game and tilt tests compile and run as before. The only difference inside `frames` is that the created image is stored before its graphics are taken.

The class comment says the helper starts the MIDlet and drives frames. It gains a clause about reading back the painted frame, and the `frames` comment says the last frame stays readable. Those two comments would otherwise describe a helper smaller than the one the file now holds.

A test of the new helper should pin down three things. `pixel` returns values without an alpha byte, for instance a black background reads as 0 rather than a negative int. Two consecutive `region` captures of the player's area during play differ by at least one pixel once it has moved, while two captures taken with no frames between them differ by 0. Asking for a region before any frame has been painted raises IllegalStateException. Later, the frightened-ghost and maze tests can add paint checks next to their state checks. That belongs to those tests, not to this helper.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless, once per test JVM (each test class runs in its
- * own), and drives a game frame by frame once the canvas loop is stopped.
+ * own), drives a game frame by frame once the canvas loop is stopped, and lets a test read back
+ * what the last frame painted.
  */
 public class Phone {
 
@@ -59,12 +60,23 @@
         ghost.speed = ghost.frightenedSpeed = ghost.tunnelSpeed = ghost.scatterLength = ghost.chaseLength = 0;
     }
 
+    /** Size of the off-screen image that frames paint into. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 310;
+
+    /** The off-screen image that frames paint into, and its graphics. */
+    private static Image image;
     private static Graphics screen;
 
-    /** Runs frames of 50 ms, as GameCanvas.run does: update, then paint. */
+    /**
+     * Runs frames of 50 ms, as GameCanvas.run does: update, then paint. The image is shared by
+     * every game, and the last frame painted stays readable through pixel, region and count;
+     * what a paint leaves uncovered keeps the frame before.
+     */
     static void frames(PacManScreen game, int count) {
         if (screen == null) {
-            screen = Image.createImage(240, 310).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
         }
         for (int i = 0; i < count; i++) {
             SystemData.frameTime = 50L;
@@ -79,4 +91,50 @@
             frames(game, 1);
         }
     }
+
+    /** The colour, 0xRRGGBB, that the last frame painted at (x, y). */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours, 0xRRGGBB, that the last frame painted in a rectangle, row by row. The
+     * rectangle must lie within the WIDTH x HEIGHT image.
+     */
+    static int[] region(int x, int y, int width, int height) {
+        if (image == null) {
+            throw new IllegalStateException("no frame painted yet");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the given colour, 0xRRGGBB, the last frame painted in a rectangle. */
+    static int count(int x, int y, int width, int height, int colour) {
+        int n = 0;
+        for (int rgb : region(x, y, width, height)) {
+            if (rgb == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two regions of the same size, as region returns them. */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("regions differ in size");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
